Question counts, scores and two flags on each paper record come back only as text, so every screen that needs them as values must parse them and decide alone what null, blank or malformed text means. Callers should be able to read KaoShiTiShu, YiZuoTiMuShu and PaperYiZuo as whole counts and ManFen and HeGeFen as scores, each with a fallback they choose, and IsTrue and Isrem as booleans under the rules the paper screen already uses. The existing text getters must keep returning exactly what was set, and records serialized earlier must stay readable.

The record is a plain holder today. The getters for KaoShiTiShu, ManFen, HeGeFen, PaperYiZuo, YiZuoTiMuShu, IsTrue and Isrem each hand back a String, and the comment above the KaoShiTiShu field says outright that callers must parse these values and handle null or non-numeric text themselves. That pushes a decision about the data onto every reader of it.

The cost already shows in the paper activity. It wraps KaoShiTiShu in a toInt helper of its own, treats IsTrue as done when toInt gives something other than 0, and compares Isrem with "true" ignoring case. ManFen goes on as raw text. A second screen that needs the same answers has to repeat those rules, and nothing keeps the two sets in step.

So I want one place next to the record that knows how to read these fields. I put it in a small nested class, PaperFigures, obtained with PaperFigures.of(bean). Its methods carry the names of the fields they read, so nobody has to learn a second vocabulary or wonder which text a number comes from.

The obvious alternative is to place typed methods straight on DataBean beside the text getters. I decide against it because of serialization. Neither bean declares a serialVersionUID, and the computed value depends on non-private methods as well as on fields. A handful of new public methods on DataBean would change that value, and a copy written earlier would fail with InvalidClassException.

The present comment on Data mentions only fields in this respect, which is an easy trap for whoever adds a method next. I widen it to cover non-private methods and say why the reader is a class of its own. A nested class does not enter the computed value of the class around it. I also have PaperFigures go through the public getters rather than the private fields, because older compilers generate extra package-level accessors for private access across nested classes, and those would count too.

Declaring a serialVersionUID now is the other option. It would help future changes, but any number I pick would differ from the computed one unless I work that out for the exact class as built, so it would break the very copies I want to keep readable. That is a separate decision and I leave it alone.

Changing the field types to int or double is out as well. The activity passes the results of getManFen and getHeGeFen on as they are and builds its info text from the strings, so the return types have to stay. Whatever fills these beans from the server's answer probably relies on the String types too. Leaving DataBean's methods untouched also means that a mapper working from getters sees no new properties.

For counts I parse with BigDecimal and then ask for an exact int. Integer.parseInt is stricter than I want, since it rejects "100.0", which is still a whole number. Double.parseDouble is looser than I want, since it accepts "NaN" and a trailing "d". With BigDecimal, surrounding blanks are trimmed, "100.0" reads as 100, and "99.5" or "3000000000" gives the fallback instead of a silently cut number.

Take KaoShiTiShu set to "100.0". Today getKaoShiTiShu returns that text, and a caller who follows the hint in the field comment and uses Integer.parseInt gets a NumberFormatException. With the new reader, kaoShiTiShu(0) gives 100, while getKaoShiTiShu still returns "100.0". If the field is null, the getter still returns null and kaoShiTiShu(0) gives 0, or kaoShiTiShu(-1) gives -1 when the caller wants to tell missing from zero.

That last case is why each number takes a fallback instead of turning bad text into 0. The record already has that ambiguity in Years, where an unset value and a real 0 look the same, and I do not want to spread it. Negative text counts as unusable for counts and scores alike, so a fallback of -1 can never be confused with something the record really held.

Scores come back as double, because a mark such as "60.5" is quite possible and must not be rounded away or refused. ManFen "150" reads as 150.0 and HeGeFen "60.5" as 60.5. The one oddity is a number too large for a double, which BigDecimal accepts and doubleValue turns into infinity. I send that to the fallback too, since an infinite score would spoil any comparison made with it.

The flags follow the activity's rules, so that it could move over later without a visible difference. isTrue() holds for any number other than zero and is false for null, blanks or other text. That matches the activity as long as its toInt yields 0 for unreadable text, which is probably so but should be checked before it switches. isrem() is the same case-insensitive comparison with "true", so "True" gives true and "1" gives false.

I leave the time fields and PaperCiShu out. Nothing in the code tells me how a time is written, whether as plain minutes or with a colon, and a reader that guesses is worse than none. The field comment therefore says which fields have a typed reading and that the rest are still the caller's to parse. The opening comment, which claims that no method converts anything, also has to change, and each affected getter gets a short pointer to its typed counterpart.

Tests should pin down the text boundary first: null, "", " 100 ", "100.0", "99.5", "-1", "abc" and "3000000000" for a count, and "60.5", "-1" and "1e999" for a score. For the flags, "0", "1", "-1" and null cover isTrue, and "True", "false" and null cover isrem. One test should call a setter after PaperFigures.of and see the new value, since the reader looks at the bean on every call. Comparing the computed serial versions of both beans before and after the change would settle the compatibility point.

@@ -1,21 +1,24 @@
 /*
  * Holds a list of DataBean records under the ZYBaseHttpBean base type, with one getter and setter
- * per field and no logic of its own. Values go in through the setters and come back unchanged
- * through the getters; no method checks, converts or derives anything. Both the outer class and
+ * per field. Values go in through the setters and come back unchanged through the getters; neither
+ * checks or converts anything. PaperFigures reads the counts, scores and flags that a DataBean
+ * holds as text and returns them as int, double and boolean. Both the outer class and
  * DataBean implement Serializable, so the whole object graph can pass through Java serialization
  * as long as the list itself is serializable.
  */
 package com.zalronix.fakao.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZYFenKeYueCeListBean extends ZYBaseHttpBean implements Serializable {
 
     /**
-     * With no serialVersionUID declared, adding, removing or renaming fields here or in DataBean
-     * changes the computed serial version, so copies serialized before such a change fail to read
-     * back with InvalidClassException.
+     * With no serialVersionUID declared, adding, removing or renaming fields or non-private methods
+     * here or in DataBean changes the computed serial version, so copies serialized before such a
+     * change fail to read back with InvalidClassException. That is why the typed reading of
+     * DataBean lives in PaperFigures and not in DataBean itself.
      */
     private List<DataBean> Data;
     @Override
@@ -48,9 +51,10 @@
         private String Time;
         private String IsTrue;
         /**
-         * Counts, scores and times such as KaoShiTiShu, ManFen and HeGeFen are Strings, so callers
-         * must parse them (Integer.parseInt("100") gives 100) and handle null or non-numeric text
-         * themselves.
+         * Counts, scores and times such as KaoShiTiShu, ManFen and HeGeFen are Strings, kept as
+         * they were set. PaperFigures reads KaoShiTiShu, YiZuoTiMuShu, PaperYiZuo, ManFen and
+         * HeGeFen as numbers, with a fallback for null or non-numeric text; callers must parse the
+         * others, the times among them, themselves.
          */
         private String KaoShiTiShu;
         private String KaoShiTime;
@@ -111,6 +115,9 @@
             this.Time = Time;
         }
 
+        /**
+         * The text as set; PaperFigures.isTrue reads it as a flag.
+         */
         public String getIsTrue() {
             return IsTrue;
         }
@@ -119,6 +126,9 @@
             this.IsTrue = IsTrue;
         }
 
+        /**
+         * The text as set; PaperFigures.kaoShiTiShu reads it as a count.
+         */
         public String getKaoShiTiShu() {
             return KaoShiTiShu;
         }
@@ -135,6 +145,9 @@
             this.KaoShiTime = KaoShiTime;
         }
 
+        /**
+         * The text as set; PaperFigures.manFen reads it as a score.
+         */
         public String getManFen() {
             return ManFen;
         }
@@ -143,6 +156,9 @@
             this.ManFen = ManFen;
         }
 
+        /**
+         * The text as set; PaperFigures.heGeFen reads it as a score.
+         */
         public String getHeGeFen() {
             return HeGeFen;
         }
@@ -151,6 +167,9 @@
             this.HeGeFen = HeGeFen;
         }
 
+        /**
+         * The text as set; PaperFigures.isrem reads it as a flag.
+         */
         public String getIsrem() {
             return Isrem;
         }
@@ -199,6 +218,9 @@
             this.PaperCiShu = PaperCiShu;
         }
 
+        /**
+         * The text as set; PaperFigures.paperYiZuo reads it as a count.
+         */
         public String getPaperYiZuo() {
             return PaperYiZuo;
         }
@@ -215,6 +237,9 @@
             this.ShengYuShiJian = ShengYuShiJian;
         }
 
+        /**
+         * The text as set; PaperFigures.yiZuoTiMuShu reads it as a count.
+         */
         public String getYiZuoTiMuShu() {
             return YiZuoTiMuShu;
         }
@@ -231,4 +256,114 @@
             this.PaperDec = PaperDec;
         }
     }
+
+    /**
+     * Reads the text fields of one DataBean as numbers and flags. It looks at the bean on every
+     * call, so a later setter call shows here too, and it never changes the bean. It uses only the
+     * public getters: direct access to the private fields can make older compilers add accessor
+     * methods to DataBean, which would change its computed serial version.
+     */
+    public static final class PaperFigures {
+        private final DataBean paper;
+
+        private PaperFigures(DataBean paper) {
+            this.paper = paper;
+        }
+
+        public static PaperFigures of(DataBean paper) {
+            return new PaperFigures(paper);
+        }
+
+        /**
+         * KaoShiTiShu as a count, or fallback when the text is not a usable count.
+         */
+        public int kaoShiTiShu(int fallback) {
+            return toCount(paper.getKaoShiTiShu(), fallback);
+        }
+
+        /**
+         * YiZuoTiMuShu as a count, or fallback when the text is not a usable count.
+         */
+        public int yiZuoTiMuShu(int fallback) {
+            return toCount(paper.getYiZuoTiMuShu(), fallback);
+        }
+
+        /**
+         * PaperYiZuo as a count, or fallback when the text is not a usable count.
+         */
+        public int paperYiZuo(int fallback) {
+            return toCount(paper.getPaperYiZuo(), fallback);
+        }
+
+        /**
+         * ManFen as a score, or fallback when the text is not a usable score.
+         */
+        public double manFen(double fallback) {
+            return toScore(paper.getManFen(), fallback);
+        }
+
+        /**
+         * HeGeFen as a score, or fallback when the text is not a usable score.
+         */
+        public double heGeFen(double fallback) {
+            return toScore(paper.getHeGeFen(), fallback);
+        }
+
+        /**
+         * True when IsTrue holds any number other than zero; null and non-numeric text are false.
+         */
+        public boolean isTrue() {
+            BigDecimal number = toNumber(paper.getIsTrue());
+            return number != null && number.signum() != 0;
+        }
+
+        /**
+         * True when Isrem holds the word true in any case; everything else, null included, is false.
+         */
+        public boolean isrem() {
+            return "true".equalsIgnoreCase(paper.getIsrem());
+        }
+
+        /**
+         * A usable count is a whole number from 0 to Integer.MAX_VALUE. "100.0" gives 100, while
+         * "99.5", "-1" and "3000000000" give the fallback.
+         */
+        private static int toCount(String text, int fallback) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * A usable score is any number from 0 up that fits a double; fractions are kept.
+         */
+        private static double toScore(String text, double fallback) {
+            BigDecimal number = toNumber(text);
+            if (number == null || number.signum() < 0) {
+                return fallback;
+            }
+            double score = number.doubleValue();
+            return Double.isInfinite(score) ? fallback : score;
+        }
+
+        /**
+         * Returns null for null, blank or non-numeric text; blanks around a number are ignored.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
